The withdrawal screen leaves no trace of what went wrong. When loading the withdrawal account, the balance fetch or the withdrawal request fails, the user sees a short toast and the error code is thrown away. When the withdraw button does nothing, there is no record of which check stopped it. A failed withdrawal from a user's report can't be explained from a device log today. Each request's outcome, including the error code, and each rejected check with the values involved should be written to the log. The pay password and the full account number must stay out of it.

The view model runs a short chain of network requests. getAliAccount loads the saved withdrawal account and then calls getBalance. withdrawal sends a WithdrawalRecord and refreshes the balance when it succeeds. Every onError callback does the same thing: it dismisses the loading dialog and calls ToastUtils.showShort(msg). The int code parameter is never used anywhere. After the toast fades, nothing is left to show which request failed or why.

dataCheck has the same gap on the input side. It has five early returns, each with a toast, and one of them also calls getBalance. If a user says "I pressed withdraw and nothing happened", there are several possible causes. The aliAccount may never have loaded. The account may be null and a refetch may be running. The text may fail CheckoutUtils.checkAmount. The parsed amount may be under 200. Or the amount may exceed account.getBalance(). The toast texts tell these apart only while they are on screen.

I'll use android.util.Log with a private static final TAG, named after the class. The file already relies on the Android framework (Application, Bundle), so this brings in no new dependency. ToastUtils is for the user and is the wrong channel for diagnostics. Sending messages through it would change what users see, and the task is to leave behaviour exactly as it is. Each new log call goes before the existing statements in its branch, so the toasts, the dialog handling and the return values keep their order.

For the network callbacks, every onError gets a Log.e line that holds the method name, code and msg. That makes the unused code visible for the first time. The getAliAccount error log also says the balance is not fetched, because that branch ends the chain and a later "aliAccount == null" rejection in dataCheck comes from it. The success paths get quieter lines. getAliAccount logs the account id, or a warning when the reply is null. getBalance logs the balance it received. withdrawal logs at info level before it submits and again when it succeeds. Each request also logs a line when it starts, so a request that never returns shows up as a start with no matching outcome.

Choosing what to log matters. withdrawal receives the pay password as pwd and puts it into the record. It must never reach the log, so the submit line holds only the amount text and account.getId(). I leave out the Alipay number as well. getAliAccount logs aliAccount's id, which the file already reads through getId() for the settings bundle, and not getNumber(). account.getName() and aliAccount.getName() also stay out, since the ids are enough to match a log to a user.

In dataCheck each rejecting branch gets a Log.w that carries the values behind the decision. The malformed-amount branch logs the raw txtMoney text in quotes, so empty input and whitespace can be told apart. The two numeric branches log the parsed double next to the limit or the balance. A final Log.d marks that the check passed. It could go in onWithdrawalCommand instead, but keeping it in dataCheck keeps every outcome of the check in one place.

Two examples. With balance 300 and input "150", the code today only shows "提现金额不能小于200元". With the change, the log also gets "dataCheck: amount 150.0 below minimum 200". With input "250" and a balance of 240, it gets a line that the amount 250.0 exceeds the balance. The balance probably prints as 240.0, since account.getBalance() is compared with a double and passed to keepTwoDecimals. If withdrawal is then rejected by the server with some code and message, the toast is unchanged and the log now shows "withdrawal: failed, code=..., msg=...". Before, that code was lost.

There are a few edge cases. txtMoney.get() may return null in theory. String concatenation just prints "null" there, so the malformed-amount log cannot throw before the toast. In withdrawal the submit log dereferences account, but the code above it already calls account.getName() and account.getId(). The log adds no new way to fail; it only inherits the existing precondition. In getAliAccount's success branch the id is read only when data is non-null, which matches the existing if. Nothing is logged on a path that crashes today but not after the change, or the other way round.

No public member changes. The binding classes read txtMoney, txtAccount, txtAccountName, txtBalance, isAccountSetting and the four commands, and none of these are touched. WithdrawalFragment still calls initData, and the request order stays getAliAccount then getBalance. The only new member is the private TAG constant.

A test should cover three things. First, each dataCheck failure still shows the same toast and returns false, with one warning logged per rejection. Second, a stubbed biz that fails with a known code produces a log line containing that code. Third, the pwd argument passed to withdrawal never appears in any captured log output. With Robolectric's ShadowLog these can be asserted by tag. The third one is the check most worth keeping as the code changes.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -33,6 +34,7 @@
 import java.util.Objects;
 
 public class WithdrawalViewModel extends BaseViewModel {
+    private static final String TAG = "WithdrawalViewModel";
     public ObservableField<String> txtAccountName = new ObservableField<>("");
     public ObservableField<String> txtAccount = new ObservableField<>("");
     public ObservableBoolean isAccountSetting = new ObservableBoolean(false);
@@ -107,27 +109,33 @@
      */
     private boolean dataCheck() {
         if (aliAccount == null) {
+            Log.w(TAG, "dataCheck: no withdrawal account loaded");
             ToastUtils.showShort("请先设置支付宝账号信息");
             return false;
         }
         if (account == null) {
+            Log.w(TAG, "dataCheck: account info missing, refetching balance");
             ToastUtils.showShort("重新获取账号信息");
             getBalance();
             return false;
         }
         if (!CheckoutUtils.checkAmount(txtMoney.get())) {
+            Log.w(TAG, "dataCheck: malformed amount input \"" + txtMoney.get() + "\"");
             ToastUtils.showShort("金额输入有误，请重新输入");
             return false;
         }
         double money = Double.parseDouble(Objects.requireNonNull(txtMoney.get()));
         if (money < 200) {
+            Log.w(TAG, "dataCheck: amount " + money + " below minimum 200");
             ToastUtils.showShort("提现金额不能小于200元");
             return false;
         }
         if (money > account.getBalance()) {
+            Log.w(TAG, "dataCheck: amount " + money + " exceeds balance " + account.getBalance());
             ToastUtils.showShort("提现金额不能大于余额");
             return false;
         }
+        Log.d(TAG, "dataCheck: passed, amount " + money);
         return true;
     }
 
@@ -145,12 +153,15 @@
         record.setAmount(txtMoney.get());
         record.setWithdrawAccountType(1);
         record.setPasswrod(pwd);
+        // The pay password and the withdrawal account number are never written to the log.
+        Log.i(TAG, "withdrawal: submitting amount " + txtMoney.get() + " for account " + account.getId());
         mWithdrawalBiz.withdrawal(record, new InfoCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse data) {
 
                 // The loading dialog from showDialog is still up here. getBalance shows it again
                 // and dismisses it when the balance request finishes.
+                Log.i(TAG, "withdrawal: succeeded, refreshing balance");
                 ToastUtils.showLong("提现成功！");
                 txtMoney.set("");
                 getBalance();
@@ -158,6 +169,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "withdrawal: failed, code=" + code + ", msg=" + msg);
                 dismissDialog();
                 ToastUtils.showShort(msg);
             }
@@ -165,10 +177,12 @@
     }
 
     private void getBalance() {
+        Log.d(TAG, "getBalance: requesting account info");
         showDialog();
         mUserBiz.getAccountInfo(new InfoCallback<Account>() {
             @Override
             public void onSuccess(Account data) {
+                Log.d(TAG, "getBalance: loaded, balance=" + data.getBalance());
                 account = data;
                 // The balance label is rebuilt from each fresh Account, so it stays in step with
                 // the value dataCheck compares against.
@@ -178,6 +192,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "getBalance: failed, code=" + code + ", msg=" + msg);
                 dismissDialog();
                 ToastUtils.showShort(msg);
             }
@@ -189,16 +204,19 @@
      * fetched. An error stops the chain, so the balance is not fetched.
      */
     private void getAliAccount() {
+        Log.d(TAG, "getAliAccount: requesting withdrawal account");
         showDialog();
         mWithdrawalBiz.getAliAccount(new InfoCallback<AliAccount>() {
             @Override
             public void onSuccess(AliAccount data) {
                 if (data != null) {
+                    Log.d(TAG, "getAliAccount: withdrawal account loaded, id=" + data.getId());
                     isAccountSetting.set(true);
                     aliAccount = data;
                     txtAccountName.set(data.getName());
                     txtAccount.set(data.getNumber());
                 } else {
+                    Log.w(TAG, "getAliAccount: no withdrawal account set");
                     isAccountSetting.set(false);
                     ToastUtils.showShort("没有账号，请设置账号");
                 }
@@ -207,6 +225,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "getAliAccount: failed, code=" + code + ", msg=" + msg + "; balance not fetched");
                 dismissDialog();
                 isAccountSetting.set(false);
                 ToastUtils.showShort(msg);
